The video intro job reports success even when the intro was never set. If the upload goes through but the server answers the profile update with an error or without success, that is only logged and the work still finishes as succeeded, while the profile keeps its old intro. Anything watching the work state is misled.

The job should succeed only when the server has accepted the new intro, and end as failed otherwise. Once the video is uploaded, its cached copy should be removed however the profile step ends, including when that request throws.

This worker exists to make a video the user's profile intro. Uploading the file is only the first half; the second half is the profile update that points the profile at the uploaded file. The result handed back to WorkManager should therefore answer whether the intro was set, and today it answers a narrower question.

The cause is in how the results travel. updateProfile returns nothing. Its only sign of a refused update is the log line "update profile NOT success". startUploadVideoFile calls it, deletes the cached file and then yields a literal true. That value becomes the value of the use block in dumpVideoMetaData, and doWork turns it into Result.success(). The comment in doWork even says that a failed profile update does not change the result, so the gap is written down but still wrong for the job's purpose.

Take an upload whose body has success set to true, followed by a profile update that the server answers with a 500. Retrofit gives a null body for that response, so updateProfileResponse is null, the else branch logs, and updateProfile returns normally. The cached file is deleted, startUploadVideoFile yields true, and the work ends as succeeded. The local row is untouched and the server has refused the change, so nothing the user can see has moved.

With the new lines the same input takes a different path at the end. updateProfileResponse is null, the guard logs the same message and returns false, startUploadVideoFile passes that false on, and doWork returns Result.failure(). A 200 response whose body has success set to false goes the same way: today it ends as succeeded, afterwards it ends as failed.

There is also an inconsistency today that supports this direction. If the profile request fails with an IOException, for example because the connection drops, execute throws, nothing here catches it, and WorkManager marks a worker that throws as failed. So a dropped connection during the profile step already fails the job, while an explicit refusal from the server lets it succeed. Both mean that the intro was not confirmed, and both should end the same way.

The fix I want is to let updateProfile return a Boolean and let startUploadVideoFile return that value directly. The chain above it already carries a Boolean through the use block to doWork, so nothing in between needs new logic. I prefer this to storing the outcome in a field, as is done with thumbnail, because a field would have to be set and read in the right order, while a return value cannot be missed in that way.

updateProfile currently wraps its whole body in apiService?.let, which means that a null service silently skips the update and the job still counts as done. In practice that is hard to reach, because startUploadVideoFile has already returned false if the service is null before the upload. Still, a function that reports whether the update happened must have an answer for that case. I take the service into a local value and return false if it is absent, which matches how the upload step treats the same condition.

I considered returning Result.retry() for a failed profile update instead. The difficulty is that a retry runs doWork from the start, so the video would be copied and uploaded again for a problem that lies only in the second request. A refusal from the server may also be permanent, in which case the same upload would be repeated for nothing. The worker already answers every false with Result.failure(), and I keep to that. Retrying only the profile step would be a separate feature with its own limits to choose.

The cached copy needs some thought. Today videoFile.delete() comes after updateProfile, so it runs when the server refuses the update but not when the profile request throws, and then the copy stays behind. Once the upload response reports success the file has served its purpose, since the profile payload is built from the url, type and extension in the response and not from the local file. I move the deletion ahead of the profile update. The copy then goes whether the update is accepted, refused or interrupted by an exception. After a failed upload it stays in the cache as it does now.

The order of the thumbnail assignment matters too. updateProfile reads the thumbnail field when it builds the BaseFile, so the assignment has to stay ahead of that call, and it does. The first payload entry is still the only one used, and the request carries the same UpdateProfilePayload with only the intro filled in, so the server receives what it receives today.

The local database write keeps its condition as well. dao.updateIntro is reached only after the response body is present and reports success, so a refused update still leaves the local row alone. If that write itself throws, the exception leaves the worker as it does now and the job ends as failed although the server has the new intro. That is an awkward corner, but it is existing behaviour and it errs on the side of not claiming success.

For the outside world the visible difference is the final work state. WorkerHelper builds a OneTimeWorkRequest from this class, and that keeps compiling because the class and its constructor are untouched. Any observer that reacts to a succeeded state will now see a failed one when the profile update is refused, which is the point. If other work is chained after this request, it would no longer run in that case; whether such a chain exists still has to be checked.

Several comments describe the old contract and have to follow. The one in doWork states the opposite of the new behaviour, and the one above the startUploadVideoFile call speaks only of the upload result. I also want the contract stated at dumpVideoMetaData, since its name gives no hint that its Boolean now covers the whole job, and a sentence in the header so that the meaning of success is clear before anyone reads the methods.

A test should pin down the outcome for each way the second request can end. With a successful upload, an accepted update gives success and one call to updateIntro; a null body gives failure with no such call; a body with success false gives failure as well. A throwing profile request should leave no cached copy behind. A failed upload should still give failure without any profile request being made. These tests need a replaceable ApiService, and how easily that can be supplied here is something I would have to check first.

@@ -4,7 +4,8 @@
  * cookies and reads the Uri string from the input data. It then calls dumpVideoMetaData, which
  * copies the file and calls startUploadVideoFile. That method stores the returned thumbnail in a
  * field, and updateProfile then reads it back. Every network call is a blocking Retrofit execute
- * on the worker thread.
+ * on the worker thread. The job counts as successful only when the server has accepted the new
+ * intro; an upload whose profile update is refused ends as failed.
  */
 package co.brimera.android.workers
 
@@ -45,8 +46,9 @@
         val videoPath = inputData.getString(WorkerConstants.KEY_VIDEO_OUTPUT_PATH)
         val videoOutputUri = Uri.parse(videoPath)
 
-        // The job succeeds only when the copy and the upload both succeed; a failed profile update
-        // is only logged and does not change the result.
+        // The job succeeds only when the copy, the upload and the profile update all succeed. A
+        // refused profile update is a failure too, because the user still has the old intro. It is
+        // not retried, since a retry would copy and upload the whole video again.
         return if (dumpVideoMetaData(videoOutputUri)) {
             Result.success()
         } else {
@@ -54,6 +56,8 @@
         }
     }
 
+    // Returns true only when the video behind the uri has become the profile intro, not merely when
+    // it has been copied or uploaded.
     private fun dumpVideoMetaData(uri: Uri?): Boolean {
         val contentResolver = applicationContext.contentResolver
         // A null projection returns all columns, and a null cursor makes the method return false.
@@ -97,7 +101,8 @@
                 Timber.d("video file path = %s", file.path)
                 Timber.d("video file size = %s", file.length())
 
-                // The upload result becomes the value of the use block and so of the whole method.
+                // The joint result of the upload and the profile update becomes the value of the
+                // use block and so of the whole method.
                 startUploadVideoFile(file)
             } else
                 false
@@ -110,46 +115,50 @@
             apiService?.uploadFilesNormal(requestBody) ?: return false
         // A null body, which Retrofit returns for non-2xx responses, counts as a failed upload.
         val uploadVideoResponse = uploadFiles.execute().body()
-        return if (uploadVideoResponse != null && uploadVideoResponse.success) {
-            // Only the first payload entry is used, and the thumbnail must be stored before
-            // updateProfile because it reads this field.
-            thumbnail = uploadVideoResponse.payload[0].thumbnail
-            updateProfile(uploadVideoResponse)
-            // The cached copy is deleted only after a successful upload; on failure it stays in
-            // the cache.
-            videoFile.delete()
-            true
-        } else {
+        if (uploadVideoResponse == null || !uploadVideoResponse.success) {
             Timber.d("failed upload file")
-            false
+            return false
         }
+
+        // Only the first payload entry is used, and the thumbnail must be stored before
+        // updateProfile because it reads this field.
+        thumbnail = uploadVideoResponse.payload[0].thumbnail
+        // The cached copy is deleted only after a successful upload; on a failed upload it stays
+        // in the cache. It goes before the profile update, which no longer needs it and may throw.
+        videoFile.delete()
+        return updateProfile(uploadVideoResponse)
     }
 
-    private fun updateProfile(uploadVideoResponse: FileUploadResponse) {
-        apiService?.let {
-            val introFile = BaseFile(
-                uploadVideoResponse.payload[0].url,
-                uploadVideoResponse.payload[0].type,
-                uploadVideoResponse.payload[0].extension,
-                emptyList(),
-                thumbnail,
-                null
-            )
-            // Only the intro file is filled in; every other profile field is passed as null.
-            val baseProfile = UpdateProfilePayload(null, null, null, null, null, null, null, introFile)
-            val updateProfile: Call<RegisterOrUpdateProfileResponse> =
-                it.updateProfileNormal(baseProfile)
-            val updateProfileResponse = updateProfile.execute().body()
-            if (updateProfileResponse != null && updateProfileResponse.success) {
-                val dao = LocalDatabase
-                    .getInstance(applicationContext)
-                    .userProfileDao()
+    // Returns true only when the server has confirmed the new intro.
+    private fun updateProfile(uploadVideoResponse: FileUploadResponse): Boolean {
+        val service = apiService ?: return false
+        val introFile = BaseFile(
+            uploadVideoResponse.payload[0].url,
+            uploadVideoResponse.payload[0].type,
+            uploadVideoResponse.payload[0].extension,
+            emptyList(),
+            thumbnail,
+            null
+        )
+        // Only the intro file is filled in; every other profile field is passed as null.
+        val baseProfile = UpdateProfilePayload(null, null, null, null, null, null, null, introFile)
+        val updateProfile: Call<RegisterOrUpdateProfileResponse> =
+            service.updateProfileNormal(baseProfile)
+        // As with the upload, a null body counts as a refused update.
+        val updateProfileResponse = updateProfile.execute().body()
+        if (updateProfileResponse == null || !updateProfileResponse.success) {
+            Timber.d("update profile NOT success")
+            return false
+        }
 
-                val userId = SettingsManager.getUserId(applicationContext)
-                // The local profile row changes only after the server confirms the update.
-                dao.updateIntro(introFile, userId)
-                Timber.d("update profile success")
-            } else Timber.d("update profile NOT success")
-        }
+        val dao = LocalDatabase
+            .getInstance(applicationContext)
+            .userProfileDao()
+
+        val userId = SettingsManager.getUserId(applicationContext)
+        // The local profile row changes only after the server confirms the update.
+        dao.updateIntro(introFile, userId)
+        Timber.d("update profile success")
+        return true
     }
 }
